An opto row has no notion of its patch as a whole. Target, function, input port, signal and lock are set one at a time, and removing the target leaves the other four describing a connection that is gone. Anyone moving a patch must copy each value and remember to reset the old row.

A row should accept a complete patch in one step, say whether it is live and matches a given function, port and signal, return to unpatched, and hand its patch, lock included, to a free row, ending its move selection. Fixed optos refuse moves either way. Existing calls must behave as today.

The row holds two kinds of state. Card, opto number, fixed and moving describe the physical opto, while target, funcID, source, signal and locked describe what is patched onto it. The class comment already speaks of a record patched onto the opto, but nothing in the code treats that record as a unit. It is five loose fields which the caller has to keep in step.

The gap shows most clearly in removeTarget, which sets target to null and touches nothing else. A row that has just lost its connection therefore still carries the function, port, signal and lock of that connection. The only sign that they are leftovers is the null target, and every reader has to know to look there first.

Take a row for card 0, opto 3, patched with some target T, funcID 1, an input port P, signal READ_BACK (which is 1) and lock true. After removeTarget the target is null, but funcID is still 1, source is still P, signal is still 1 and locked is still true. A comparison on function, port and signal alone would accept this row as carrying that patch, although it drives nothing.

The obvious cure is to make removeTarget reset everything. I decide against it. The model calls removeTarget, and it also sends connections using the function and source read back from a row. It is probable that some path relies on those values outliving the target, for instance while an opto is being moved. Changing that quietly could send an empty connection, so removeTarget keeps its exact effect and gains a comment saying what it leaves behind.

Instead I add a separate clearPatch, which resets all five values: target null, funcID 0, source NO_PORT, signal 0, lock false. On the example row it leaves exactly those values, which is the state a new row starts in. It does not touch fixed or moving, because those belong to the opto and not to what is patched onto it.

Since that is also the starting state, the constructor should use it and not spell the state out a second time. Today the start is spread over three mechanisms: an initialiser on source, assignments for target and locked, and Java's defaults for funcID and signal. With the constructor calling clearPatch there is one definition of unpatched, and the initialiser on source can go. A new row ends up with the same values as before. I make clearPatch final, because a constructor should not call something a subclass can override.

The two zeros deserve names. The comment on funcID says 0 is None, so NO_FUNC_ID matches an existing meaning. Signal is more awkward, because CUT is also 0, so an unpatched row and a row patched for CUT have the same signal value. That means signal can never show whether a row is in use. I call the constant UNPATCHED_SIGNAL so that nobody reads the reset as choosing CUT, and I keep both constants private.

For the liveness question I add isPatched, which is simply a test that target is not null. Callers already make that same test themselves, so this gives the existing convention a name and adds no new flag that could drift. On top of it, isPatchedWith takes a function, a port and a signal, and answers true only when the row is patched and all three agree. For the example row it answers true for 1, P and READ_BACK while T is attached, and false once removeTarget has run, even though the three values still match. Ports are compared with equals, as the model does with the source it reads from a row.

To fill a row in one step, patch takes the target, function, port, signal and lock together. Its use is that the compiler now asks for every part, so a row cannot keep an old signal because somebody forgot one setter. It is not a locking scheme: the fields are still assigned one after another, and I make no claim about readers on other threads. The individual setters stay, since the model uses them and may get the lock separately.

Moving is where the unit pays off. movePatchTo passes this row's five values to the destination's patch, clears this row, and drops its moving flag because the move it was selected for is finished. If the example row moves to an empty opto 5, opto 5 ends with T, 1, P, READ_BACK and lock true, and opto 3 ends with null, 0, NO_PORT, 0 and false. With only the setters, the caller has to write five copies and then five resets.

The conditions sit in canMovePatchTo, so that a view can ask before offering a destination and the move itself applies the same rule. This row must be patched and not fixed, and the destination must be unpatched and not fixed. The comment on fixed only says can or can't move. I read that as barring arrivals too, since a fixed opto's assignment is meant to stay as it is, and I extend the comment to say so. Passing the row itself as destination needs no special case, because it cannot be both patched and unpatched. A refused move returns false and changes neither row.

Lock needs a decision as well. The class comment counts the lock state as part of the patched record, so it travels with the patch and does not block the move. Refusing a locked destination would also misfire: an empty row may only look locked because removeTarget left the flag there. If the desk's rule turns out to be that locked optos stay put, canMovePatchTo is the one place to add it.

None of this talks to the core. The row is a local picture which the model fills from core messages, so a caller that moves a patch still has to send the connection itself, and the comment on movePatchTo says that. Whether a target also records which opto drives it still has to be checked before a caller relies on the move alone. I also add a short comment to setMoving, because its name invites the belief that it moves something when it only marks the row.

A test should pin down that a new row and a cleared row agree on all five values, and that clearing keeps fixed and moving. It should check that removeTarget still leaves function, port, signal and lock alone while isPatchedWith turns false. For moves it should cover success with the lock carried over and the moving flag dropped. It should also cover each refusal: nothing patched, either row fixed, an occupied destination and the row itself, with both rows unchanged every time.

@@ -2,7 +2,9 @@
  * Holds one row of the opto list: a physical opto, named by card and position, and the record
  * patched onto it, namely the target, function id, input port, signal and lock state. Rows start
  * with no target and NO_PORT as their source, with lock and fixed cleared. OptosModel fills rows
- * from core messages and clears the target with removeTarget on disconnect.
+ * from core messages and clears the target with removeTarget on disconnect. The patched record can
+ * also be handled whole: set with patch, compared with isPatchedWith, reset with clearPatch and
+ * handed to another row with movePatchTo.
  */
 package com.welvevia.zeus.common.model.opt.optos;
 
@@ -16,26 +18,28 @@
   private int card;
   private int opto;
   private boolean locked;   // Lock status of opto
-  private boolean fixed; // Can or can't move
+  private boolean fixed; // Can or can't move, bars movePatchTo both from and to this opto
   private boolean moving; // Selected as being moved
   private int funcID;  /* e.g 0=None, 1=Chan Cut, 2=Chan Fader */
-  private PortKey source = MiscValues.NO_PORT; // input port if chan, NO_PORT if not
+  private PortKey source; // input port if chan, NO_PORT if not
   private int signal; // signal type
 
   public static final int CUT = 0;
   public static final int READ_BACK = 1;
 
+  private static final int NO_FUNC_ID = 0; // funcID of an unpatched row
+  private static final int UNPATCHED_SIGNAL = 0; // same value as CUT, so no sign of a live patch
+
   private OptosTarget target; // target of this opto
 
   /**
-   * funcID, signal and moving are not set here and so start at 0 and false.
+   * The row starts unpatched, as clearPatch leaves it. moving is not set here and so starts false.
    */
   public OptosSource(int card, int opto)
   {
     this.card = card;
     this.opto = opto;
-    target = null;
-    locked = false;
+    clearPatch();
     fixed = false;
   }
 
@@ -74,6 +78,14 @@
     return this.fixed;
   }
 
+  /**
+   * The target alone decides this, as the other patch values can outlive it (see removeTarget).
+   */
+  public boolean isPatched()
+  {
+    return this.target != null;
+  }
+
   public OptosTarget getTarget()
   {
     return this.target;
@@ -84,6 +96,15 @@
     return this.signal;
   }
 
+  /**
+   * True only for a live patch: values left behind by removeTarget do not match.
+   */
+  public boolean isPatchedWith(int funcID, PortKey source, int signal)
+  {
+    return isPatched() && this.funcID == funcID && this.signal == signal
+           && this.source.equals(source);
+  }
+
   public void setFuncID(int f)
   {
     this.funcID = f;
@@ -94,6 +115,9 @@
     this.source = s;
   }
 
+  /**
+   * Only marks the row as selected. The patch itself is moved by movePatchTo.
+   */
   public void setMoving(boolean m)
   {
     this.moving = m;
@@ -114,14 +138,69 @@
     this.signal = s;
   }
 
+  /**
+   * Sets the whole patched record, replacing any earlier one. fixed and moving are left alone.
+   */
+  public void patch(OptosTarget target, int funcID, PortKey source, int signal, boolean locked)
+  {
+    this.target = target;
+    this.funcID = funcID;
+    this.source = source;
+    this.signal = signal;
+    this.locked = locked;
+  }
+
   public void setTarget(OptosTarget target)
   {
     this.target = target;
   }
 
+  /**
+   * Clears the target only. Function, source, signal and lock keep their last values; use
+   * clearPatch to reset those too.
+   */
   public void removeTarget()
   {
     this.target = null;
+  }
+
+  /**
+   * Resets the whole patched record. fixed and moving belong to the opto and are left alone.
+   */
+  public final void clearPatch()
+  {
+    this.target = null;
+    this.funcID = NO_FUNC_ID;
+    this.source = MiscValues.NO_PORT;
+    this.signal = UNPATCHED_SIGNAL;
+    this.locked = false;
+  }
+
+  /**
+   * A patch can move only from a patched row to an unpatched one, and neither may be fixed. A lock
+   * does not prevent the move, as it is part of the patch.
+   */
+  public boolean canMovePatchTo(OptosSource dest)
+  {
+    return isPatched() && !isFixed() && !dest.isPatched() && !dest.isFixed();
+  }
+
+  /**
+   * Hands the whole patch, lock included, to dest and leaves this row unpatched and no longer
+   * selected as moving. Only the two rows change, nothing is sent to the core.
+   *
+   * @return false if the move is not allowed, in which case neither row changes
+   */
+  public boolean movePatchTo(OptosSource dest)
+  {
+    if (!canMovePatchTo(dest))
+    {
+      return false;
+    }
+    dest.patch(target, funcID, source, signal, locked);
+    clearPatch();
+    setMoving(false);
+    return true;
   }
 
   /**
